The five clock checks, verifyClockFlux, verifyClockRun, verifyTimeLapse, verifyTimeBeat and verifyClockPulse, only print which way the wall clock went. A caller cannot learn how far it moved, or act on the outcome without capturing console output. Each check should also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and that number must come from the same pair of readings so they never disagree. The three messages keep their wording, and code that ignores the result keeps compiling.

Each of the five checks stores a reading of System.currentTimeMillis(), compares it with fresh readings, and prints one of three lines. All of them are void, so the only product is text on System.out. The difference between the readings is never computed, so a step back of 2 ms and one of an hour look identical. A caller who wants to react to a backwards step would have to intercept standard output and match message text. That is the gap I want to close, and a signed millisecond count is the natural thing to hand back.

The way the comparisons are written matters here. The first condition reads the clock, and when it is false the second condition reads it again, so the branch taken can rest on two different later values. If I merely took another reading at the end and returned its difference, the number could contradict the line just printed. So I need one later reading per check, with its difference from the stored value held in a local, and both conditions and the return value must use that local.

Take a stored value of 1000. Suppose the reading in the first condition gives 1000 and the clock is then set back, so the second gives 998. Today the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward", which is wrong for a clock that has just gone back. With a single later reading of 1000 the difference is 0, so it prints "Time stood still!" and returns 0. With a single later reading of 998 it prints "Time travelling, woo hoo!" and returns -2. Either way the line and the number describe the same reading.

The ordinary case shifts slightly as well. With 1000 stored, 1000 in the first condition and 1001 in the second, the present code prints the forward line. The new code, whose only later reading is 1000, prints "Time stood still!" and returns 0. A tick that falls between the two conditions therefore no longer counts, and the stood-still line may show up a little more often. I accept that, because the task asks for one pair of readings behind both results. If the one later reading is 1001, the forward line is printed and 1 is returned.

I considered leaving these methods void and adding a separate one that returns the movement. That would take its own readings, so its answer would describe a different moment from the printed line. Moving the shared body into a private helper is tempting given the five near copies, but the opening comment says each method stands alone and no method calls another. Keeping the small change inside each check respects that, and treating all five alike avoids a mix where some report a number and others do not.

Changing the return type from void to long is compatible for callers that invoke a check as a plain statement, since Java lets them discard the value. Classes already compiled against the void form must be rebuilt, because the return type is part of the method descriptor. The methods are package-private, so that probably concerns only code built together with this class. A subclass in the same package that overrides one of them as void would stop compiling, which still has to be checked.

The subtraction needs no special care. Both operands are epoch milliseconds, so for any realistic clock the difference fits easily in a long and its sign matches the direct comparison. Two comments do need attention: the one in verifyClockFlux speaks of up to three separate reads, which becomes two, and the opening comment should say that the checks hand back the difference.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular number. What it can pin down, for each of the five checks, is agreement: capture System.out, call the check, and assert that a negative result comes with the time-travel line, zero with the stood-still line and a positive result with the forward line. It should also assert that exactly one line is printed per call. Checking all five guards against one of them being left with a fresh clock read in a condition.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wrap a thrown checked exception in an unchecked one, report on clock movement by
- * comparing readings, return new Date values, and count to ten in bare loops. Each method stands
- * alone: there are no fields, and no method calls another, so the order of calls does not matter.
+ * comparing two readings and hand back the difference in milliseconds, return new Date values, and
+ * count to ten in bare loops. Each method stands alone: there are no fields, and no method calls
+ * another, so the order of calls does not matter.
  */
 package app.clock4;
 
@@ -20,18 +21,21 @@
         }
     }
 
-    void verifyClockFlux() {
-        // Up to three separate reads of the wall clock are made, and since the system can set that
-        // clock back, the first test can see a smaller value and print the time-travel line.
+    long verifyClockFlux() {
+        // The wall clock is read exactly twice, so the printed line and the returned milliseconds
+        // always agree. Since the system can set that clock back, the difference can be negative,
+        // which prints the time-travel line.
         long beforeTime = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - beforeTime;
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date generateDate() {
@@ -39,16 +43,18 @@
         return new Date();
     }
 
-    void verifyClockRun() {
+    long verifyClockRun() {
         long prevTime = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - prevTime;
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void throwWrapped() {
@@ -59,40 +65,46 @@
         }
     }
 
-    void verifyTimeLapse() {
+    long verifyTimeLapse() {
         long startPoint = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - startPoint;
 
-        if (System.currentTimeMillis() < startPoint) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void verifyTimeBeat() {
+    long verifyTimeBeat() {
         long startingInstant = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - startingInstant;
 
-        if (System.currentTimeMillis() < startingInstant) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingInstant) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void verifyClockPulse() {
+    long verifyClockPulse() {
         long initialTick = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - initialTick;
 
-        if (System.currentTimeMillis() < initialTick) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void raiseFailure() {
